When the same query execution holder sits in more than one position of an array, converting that array between the EJB and core sides produces a separate, unrelated holder for each position. Whatever one side then puts into the holder through one position is not seen through the others, although it was a single holder before the conversion.

Within one array conversion, including a two-dimensional one where the repeats are in different rows, a repeated holder should come out as one repeated holder, in both directions. Null arrays, null rows and null elements must keep giving what they give today.

The array overloads walk the input and call convert on each element on its own. According to the class comment, each such call builds a new holder. Nothing remembers that an element has already been met, so two positions that pointed at one holder end up pointing at two. The two-dimensional overloads have the same weakness one level up: they hand each row to the one-dimensional overload, which knows nothing of earlier rows.

This matters because a holder is not a plain value. It wraps a reference, and its purpose is probably to let a callee replace that reference so that the caller sees the replacement. For such an object identity is part of the meaning. If a caller passes one holder in two slots, it expects one shared cell, and the conversion silently splits that cell in two. Nothing fails at the point of conversion; the positions merely drift apart once somebody writes to one of them.

Take an EJB-side array {h, h}. Today the result is {a, b}, where a and b are distinct core holders that start out with equivalent content. Replacing the reference in a leaves b with the old one. With the new lines the first position finds nothing recorded for h, converts it to a and records the pair; the second position finds a. The result is {a, a}, the same shape as the input.

For two dimensions, take {{h, k}, {h}}. At present this gives {{a, b}, {c}}, so the sharing between rows is lost. If only the one-dimensional overload remembered its holders, this case would still be wrong, because each row would start with an empty record. The record therefore has to live as long as the outermost call. I create it in the two-dimensional overload and pass it down to a private convertRow, and the result becomes {{a, b}, {a}}. The public one-dimensional overload calls the same convertRow with a fresh record, so the loop exists once per direction.

The record is an IdentityHashMap and not a HashMap. The question is whether two positions hold the same object, not whether two holders compare as equal. Should the holder class ever define equals on its content, a HashMap would merge two separate holders that happen to wrap the same reference, which is the opposite mistake. An identity map is right whatever the holder class does. It also avoids scanning back over all earlier elements for each position, which would need no map but would grow with the square of the array length and be clumsy across rows.

I keep the record strictly per call. Holding it in a static field would make separate conversions share holders, and the class comment promises that each call builds new ones. It would also keep holders alive for no reason. Two calls with the same array must go on giving two independent sets of holders, and with a map created inside each public overload they do.

Null handling needs care, since it must not move. A null array is still answered with a zero-length one before any element is read, and a null row goes through the same check in convertRow, so {null} still gives {{}}. For a null element the lookup returns null, the single-holder overload is called and returns null as it does now, and that null is stored in the result. IdentityHashMap accepts null as key and as value, so no extra guard is needed. A second null element simply takes the same path again.

Callers can notice two things. Repeated holders are now the same object in the result, which is the point. Also, the single-holder overload runs once per distinct holder in a call instead of once per position, so the wrapped reference is converted once as well. That is what one holder should mean, and arrays without repeats get exactly as many conversions as before. I leave repeated row arrays alone: if one row object appears twice, the result still has two row arrays, but they now contain the same holders.

The comments have to follow. The class comment should say that repeats are preserved within an array, and the comment on the two-dimensional overload can no longer say that rows go through the one-dimensional overload. The new private methods overload on the direction of their array parameter, just as convert does, and the public signatures stay as they are. The map is declared with type arguments, so the module's language level has to be at least Java 5; that is probably the case but still worth checking.

A test should pin down, for each direction, that {h, h} yields the same object at both indexes, that {{h, k}, {h}} shares the holder across rows while k stays distinct, and that two different holders wrapping the same reference remain two. It should also check that converting the same array twice gives different holders each time, and that a null array, {null} in both dimensions and a mix of null and repeated elements give the documented results.

@@ -3,7 +3,8 @@
  * reference with IQueryExecutionConvertor. A holder crossing the boundary therefore carries a
  * StubHolder on the EJB side and an IQueryExecutionBI on the core side. Each call builds new
  * holders and leaves the input holder unmodified. The array overloads map a null array to an empty
- * one and convert each element.
+ * one and convert each element. A holder that occurs several times in one array, also in different
+ * rows, is converted once, and the result repeats the new holder at the same positions.
  */
 package com.quadetro.aris.cltech.common.ejb.queryexecution;
 
@@ -35,63 +36,93 @@
 
     /**
      * A null array becomes an empty array, and null elements stay null because the single-holder
-     * overload returns null for them.
+     * overload returns null for them. A repeated holder gives a repeated holder.
      */
     public static com.quadetro.aris.cltech.common.core.queryexecution.IQueryExecutionHolder[] convert(com.quadetro.aris.cltech.common.ejb.queryexecution.IQueryExecutionHolder[] values) {
+        return convertRow(values, new java.util.IdentityHashMap<com.quadetro.aris.cltech.common.ejb.queryexecution.IQueryExecutionHolder, com.quadetro.aris.cltech.common.core.queryexecution.IQueryExecutionHolder>());
+    }
+
+    /**
+     * Converts one array. The map holds the holders already converted during the current call, by
+     * identity, and is extended with those converted here.
+     */
+    private static com.quadetro.aris.cltech.common.core.queryexecution.IQueryExecutionHolder[] convertRow(com.quadetro.aris.cltech.common.ejb.queryexecution.IQueryExecutionHolder[] values, java.util.IdentityHashMap<com.quadetro.aris.cltech.common.ejb.queryexecution.IQueryExecutionHolder, com.quadetro.aris.cltech.common.core.queryexecution.IQueryExecutionHolder> converted) {
         if (values == null) {
             return new com.quadetro.aris.cltech.common.core.queryexecution.IQueryExecutionHolder[0];
         }
         com.quadetro.aris.cltech.common.core.queryexecution.IQueryExecutionHolder[] result = new com.quadetro.aris.cltech.common.core.queryexecution.IQueryExecutionHolder[values.length];
 
         for (int i=0; i<values.length; i++) {
-            result[i] = convert(values[i]);
+            com.quadetro.aris.cltech.common.core.queryexecution.IQueryExecutionHolder holder = converted.get(values[i]);
+            if (holder == null) {
+                holder = convert(values[i]);
+                converted.put(values[i], holder);
+            }
+            result[i] = holder;
         }
         return result;
     }
 
     /**
-     * Rows are converted by the one-dimensional overload, so a null row becomes an empty row
-     * rather than staying null.
+     * Rows are converted like one-dimensional arrays, so a null row becomes an empty row rather
+     * than staying null. All rows share one map, so a holder repeated in different rows stays one
+     * holder.
      */
     public static com.quadetro.aris.cltech.common.core.queryexecution.IQueryExecutionHolder[][] convert(com.quadetro.aris.cltech.common.ejb.queryexecution.IQueryExecutionHolder[][] values) {
         if (values == null) {
             return new com.quadetro.aris.cltech.common.core.queryexecution.IQueryExecutionHolder[0][];
         }
         com.quadetro.aris.cltech.common.core.queryexecution.IQueryExecutionHolder[][] result = new com.quadetro.aris.cltech.common.core.queryexecution.IQueryExecutionHolder[values.length][];
+        java.util.IdentityHashMap<com.quadetro.aris.cltech.common.ejb.queryexecution.IQueryExecutionHolder, com.quadetro.aris.cltech.common.core.queryexecution.IQueryExecutionHolder> converted = new java.util.IdentityHashMap<com.quadetro.aris.cltech.common.ejb.queryexecution.IQueryExecutionHolder, com.quadetro.aris.cltech.common.core.queryexecution.IQueryExecutionHolder>();
 
         for (int i=0; i<values.length; i++) {
-            result[i] = convert(values[i]);
+            result[i] = convertRow(values[i], converted);
         }
         return result;
     }
 
     /**
-     * Opposite direction of the array overloads above, with identical null handling.
+     * Opposite direction of the array overloads above, with identical handling of nulls and of
+     * repeated holders.
      */
     public static com.quadetro.aris.cltech.common.ejb.queryexecution.IQueryExecutionHolder[] convert(com.quadetro.aris.cltech.common.core.queryexecution.IQueryExecutionHolder[] values) {
+        return convertRow(values, new java.util.IdentityHashMap<com.quadetro.aris.cltech.common.core.queryexecution.IQueryExecutionHolder, com.quadetro.aris.cltech.common.ejb.queryexecution.IQueryExecutionHolder>());
+    }
+
+    /**
+     * Converts one array in this direction, with the same use of the map of holders already
+     * converted during the current call.
+     */
+    private static com.quadetro.aris.cltech.common.ejb.queryexecution.IQueryExecutionHolder[] convertRow(com.quadetro.aris.cltech.common.core.queryexecution.IQueryExecutionHolder[] values, java.util.IdentityHashMap<com.quadetro.aris.cltech.common.core.queryexecution.IQueryExecutionHolder, com.quadetro.aris.cltech.common.ejb.queryexecution.IQueryExecutionHolder> converted) {
         if (values == null) {
             return new com.quadetro.aris.cltech.common.ejb.queryexecution.IQueryExecutionHolder[0];
         }
         com.quadetro.aris.cltech.common.ejb.queryexecution.IQueryExecutionHolder[] result = new com.quadetro.aris.cltech.common.ejb.queryexecution.IQueryExecutionHolder[values.length];
 
         for (int i=0; i<values.length; i++) {
-            result[i] = convert(values[i]);
+            com.quadetro.aris.cltech.common.ejb.queryexecution.IQueryExecutionHolder holder = converted.get(values[i]);
+            if (holder == null) {
+                holder = convert(values[i]);
+                converted.put(values[i], holder);
+            }
+            result[i] = holder;
         }
         return result;
     }
 
     /**
      * For {null} the result is {{}}, because the single null row is replaced by a zero-length
-     * array.
+     * array. A holder repeated in different rows stays one holder here too.
      */
     public static com.quadetro.aris.cltech.common.ejb.queryexecution.IQueryExecutionHolder[][] convert(com.quadetro.aris.cltech.common.core.queryexecution.IQueryExecutionHolder[][] values) {
         if (values == null) {
             return new com.quadetro.aris.cltech.common.ejb.queryexecution.IQueryExecutionHolder[0][];
         }
         com.quadetro.aris.cltech.common.ejb.queryexecution.IQueryExecutionHolder[][] result = new com.quadetro.aris.cltech.common.ejb.queryexecution.IQueryExecutionHolder[values.length][];
+        java.util.IdentityHashMap<com.quadetro.aris.cltech.common.core.queryexecution.IQueryExecutionHolder, com.quadetro.aris.cltech.common.ejb.queryexecution.IQueryExecutionHolder> converted = new java.util.IdentityHashMap<com.quadetro.aris.cltech.common.core.queryexecution.IQueryExecutionHolder, com.quadetro.aris.cltech.common.ejb.queryexecution.IQueryExecutionHolder>();
 
         for (int i=0; i<values.length; i++) {
-            result[i] = convert(values[i]);
+            result[i] = convertRow(values[i], converted);
         }
         return result;
     }
